The platform test checks each feature only from one side, so several promises it makes go unproven. Stopping is shown only by binding the freed port, never by requests failing, and nothing checks that a fresh start deploys the webapps folder again. Nested pages inside a folder or a .war are never requested. The shared filter and security of a WebSystem are exercised only through /a, and removing one app is not shown to leave its sibling serving. Access rules, titles and attributes are never shown to stay apart between two systems. The suite should cover these cases.

The test starts the platform once through Activator against a temporary FRAMEWORK_HOME. It then drives it over loopback with one cookie-keeping HttpClient. In start the webapps folder gets a plain shop folder and a blog.war holding a single index.html entry. The first test only asks for /shop/index.html and /blog/index.html. A deployment that served only the top level of a folder or an archive would pass it. I want one page that sits one level down in each source. A notes/first.html entry goes into the war. A docs folder gets no page of its own, only guide/index.html. The expected bodies are then "first" at /blog/notes/first.html and "guide" at /docs/guide/index.html. After /blog is removed, its nested page should give 404 like its index, and /docs should keep serving.

The stop test calls Activator.stop and proves the port is free by binding and closing a ServerSocket on it. That shows the listener is gone. It does not show what a client sees. I add an assertThrows for IOException around get("/shop/index.html") after the port has been released and before the restart. Nothing listens on that loopback port, so the client's connect fails with a ConnectException, which is an IOException. Today that request is never made. Under the new lines it is asserted to fail.

The restart half of that test only asks for /shop afterwards. A fresh start should deploy the whole webapps folder again. So /blog, its nested page and /docs/guide should all answer. The first test removes /blog and, if it runs first, leaves it removed. This check therefore also pins down that removeWebApp does not touch the war on disk and that a restart brings the context back. I expect that holds because the war file itself is never deleted, but that assumption is part of what the test now guards.

The registry test adds /extra and removes it, then does the same with one Jetty handler at /h. Two gaps stand out. Nobody redeploys a context path after removing it. And with only one handler, nothing shows that removing it leaves the others alone. I redeploy the same extra folder under /extra after its removal, expect "extra" again, and then remove it once more. For handlers I use two: "handled" at /h and "kept" at /k. After the first is removed, /h gives 404 and /k still answers "kept". After the second is removed, /k gives 404 too. I pick /k rather than /h2 so that nobody reading the test wonders about Jetty's prefix matching.

Writing two handlers inline would repeat the whole anonymous AbstractHandler twice. So I move that body into a small static factory next to page and get. It takes the context path and the text to print, and it keeps the same handle signature and setHandled call the test already uses. The handler behaves exactly as before. Only its text and path become parameters.

In the shared-session test the filter and security handler are set on the system, but every check of them goes through /a. The point of a WebSystem is that both applications share them. So /b/deny should also give 403, /b/forward should give "B", and /b/include should give "<B>". TestFilter matches on the URI suffix, so those requests go through the same branches as their /a counterparts. The forward and include both target /b, which is registered at that moment.

The session check compares one /a/session body with one /b/session body. I also ask /a/session a second time and expect the identical body, id plus ":420". This shows the session survives across requests within one application and is not only matched once between two of them.

After /b is removed, the test checks that a second removal gives null and that /b/index.html gives 404. It never looks at the survivor. I add that getWebApplication("/b") is null, that listWebApplication has size 1, that getWebApplication("/a") is still the same a, and that /a/index.html still serves "A". I deliberately do not ask /a/forward at that point. /b is then unregistered, forword would throw ServletException, and only the /unknown branch of TestFilter catches it, so the answer would be a server error rather than anything meaningful.

A new test sets two systems side by side on the default server. One, guarded, has TestFilter and TestSecurity. The other, plain, has neither. Each gets one application, /g and /p, with its own folder. Both index pages serve. /g/deny gives 403. /p/deny and /p/include both give 404, because without a security handler or filter those URIs are just missing static pages. Neither system finds the other's application, and plain lists exactly one. I expect a system without a filter to serve pages normally, as the accessible test already relies on a system without a security handler. Both apps are removed at the end and their pages give 404. That keeps the shared server clean for the tests after it.

The access test leaves three behaviours open. The first is the claim in its own comment that the handler's TRUE or FALSE decides before any groups are looked at. Today that is only shown for URLs with no groups. So I register boss for /open and staff for /closed. /open must stay true, even though the user is not in boss. /closed must stay false, even though the user is in staff.

The second is several groups in one call. setAccessible("/many", "boss", "staff") should be accessible because the user is in staff. The existing comment, that boss alone denies, suggests one matching group is enough. The third is that rules belong to one system. A second system with TestSecurity and nothing registered must deny /report, because it has no groups for it, although the first system allows /report. A third system with boss registered for /report and no handler must still allow it, in line with the rule that without a handler every URL is accessible.

The title and attribute test writes once and reads once. I overwrite k with 2 and expect 2. I expect null for a key never set. A second system must not report "Ops" as its title and must not see k. Setting its title to "Dev" must leave the first at "Ops". For widget factories I register a second factory under another name. Each name must give back its own factory, so a second registration does not disturb the first.

I keep everything within calls the test already makes: WebServer, WebSystem, DefaultWebApplication, Activator, WebWidgetFactory, page, get, ContextHandler and the JUnit assertions already imported statically. No new import is needed, because assertThrows comes through the same static import and IOException is already imported. The header comment gets the new coverage: nested pages, stop and restart, and systems kept apart. The start comment names the extra war entry and the docs folder.

No existing assertion is loosened or dropped. Every test still depends on the one server running when it begins. The stop test still ends by starting the server again, and the new two-system test removes what it deployed. The main test, TestFilter and TestSecurity stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the platform once through Activator against a temporary FRAMEWORK_HOME and checks it over
- * HTTP on loopback. The tests cover deployment from the webapps folder and from a .war, the server
- * registry, adding and removing apps and handlers, and a WebSystem's shared session, filter,
- * security and access rules. They also cover title and attributes, widget factories and
+ * HTTP on loopback. The tests cover deployment from the webapps folder and from a .war, nested
+ * pages included, stopping and starting again, the server registry, adding and removing apps and
+ * handlers, and a WebSystem's shared session, filter, security and access rules, kept apart from
+ * those of other systems. They also cover title and attributes, widget factories and
  * DefaultWebApplication.main. All tests share the one server, port and cookie-keeping client set
  * up in start, so each relies on the server still running when it begins.
  */
@@ -61,12 +62,17 @@
 		// session.timeout=7 is read back as 7 by sessionTimeout and seen on a session as a
 		// 420-second max inactive interval, that is 7 × 60.
 		Files.writeString(home.resolve("etc/web.properties"), "web.port=" + port + "\nsession.timeout=7\n");
-		// webapps/shop is a plain folder and blog.war a zip with one index.html; the first test
-		// expects each served under its own name.
+		// webapps/shop is a plain folder, webapps/docs a folder with a page only in its guide
+		// subfolder, and blog.war a zip with index.html and notes/first.html; the first test
+		// expects each served under its own name, nested pages included.
 		page(home.resolve("webapps/shop"), "shop");
+		page(home.resolve("webapps/docs/guide"), "guide");
 		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(home.resolve("webapps/blog.war")))) {
 			zip.putNextEntry(new ZipEntry("index.html"));
 			zip.write("blog".getBytes());
+			// A nested entry checks that the whole archive is served, not only its top level.
+			zip.putNextEntry(new ZipEntry("notes/first.html"));
+			zip.write("first".getBytes());
 		}
 		// Set before start so the platform finds etc and webapps under the temporary folder.
 		System.setProperty("FRAMEWORK_HOME", home.toString());
@@ -87,26 +93,52 @@
 				HttpResponse.BodyHandlers.ofString());
 	}
 
+	/**
+	 * A plain Jetty handler at path that writes text and marks the request handled so Jetty stops
+	 * there.
+	 */
+	static ContextHandler handler(String path, String text) {
+		ContextHandler handler = new ContextHandler(path);
+		handler.setHandler(new org.eclipse.jetty.server.handler.AbstractHandler() {
+			public void handle(String t, org.eclipse.jetty.server.Request base, HttpServletRequest req, HttpServletResponse res) throws IOException {
+				res.getWriter().print(text);
+				base.setHandled(true);
+			}
+		});
+		return handler;
+	}
+
 	@Test
 	void startsOnPortAndDeploysWebappsFolderAndWar() throws Exception {
 		assertEquals("shop", get("/shop/index.html").body());
 		assertEquals("blog", get("/blog/index.html").body());
+		// A nested folder or archive entry is served under its own path.
+		assertEquals("first", get("/blog/notes/first.html").body());
+		assertEquals("guide", get("/docs/guide/index.html").body());
 		// A context that was never deployed gives 404.
 		assertEquals(404, get("/nothing/index.html").statusCode());
 		// Removing /blog must leave /shop serving.
 		WebServer.defaults().removeWebApp("/blog");
 		assertEquals(404, get("/blog/index.html").statusCode());
+		assertEquals(404, get("/blog/notes/first.html").statusCode());
 		assertEquals("shop", get("/shop/index.html").body());
+		assertEquals("guide", get("/docs/guide/index.html").body());
 	}
 
 	@Test
 	void stopFreesPortAndStartServesAgain() throws Exception {
-		// Stops, proves the port is free by binding it, then starts again, because the other tests
-		// need the server running afterwards.
+		// Stops, proves the port is free by binding it and that requests are refused, then starts
+		// again, because the other tests need the server running afterwards.
 		new Activator().stop(null);
 		new ServerSocket(port).close();
+		assertThrows(IOException.class, () -> get("/shop/index.html"));
 		new Activator().start(null);
 		assertEquals("shop", get("/shop/index.html").body());
+		// A fresh start deploys the whole webapps folder again, so /blog is back even if an
+		// earlier test removed it, and the nested pages are served as before.
+		assertEquals("blog", get("/blog/index.html").body());
+		assertEquals("first", get("/blog/notes/first.html").body());
+		assertEquals("guide", get("/docs/guide/index.html").body());
 	}
 
 	@Test
@@ -122,19 +154,25 @@
 		assertEquals("extra", get("/extra/index.html").body());
 		server.removeWebApp("/extra");
 		assertEquals(404, get("/extra/index.html").statusCode());
-
-		// A plain Jetty handler at /h marks the request handled so Jetty stops there.
-		ContextHandler handler = new ContextHandler("/h");
-		handler.setHandler(new org.eclipse.jetty.server.handler.AbstractHandler() {
-			public void handle(String t, org.eclipse.jetty.server.Request base, HttpServletRequest req, HttpServletResponse res) throws IOException {
-				res.getWriter().print("handled");
-				base.setHandled(true);
-			}
-		});
-		server.addHandler(handler);
+		// The same folder can be deployed again under the same context after its removal.
+		server.addWebApp("/extra", home.resolve("extra").toFile());
+		assertEquals("extra", get("/extra/index.html").body());
+		server.removeWebApp("/extra");
+		assertEquals(404, get("/extra/index.html").statusCode());
+
+		// Two plain Jetty handlers, at /h and /k, each answering on its own.
+		ContextHandler first = handler("/h", "handled");
+		ContextHandler second = handler("/k", "kept");
+		server.addHandler(first);
+		server.addHandler(second);
 		assertEquals("handled", get("/h/").body());
-		server.removeHandler(handler);
+		assertEquals("kept", get("/k/").body());
+		// Removing one handler leaves the other answering.
+		server.removeHandler(first);
 		assertEquals(404, get("/h/").statusCode());
+		assertEquals("kept", get("/k/").body());
+		server.removeHandler(second);
+		assertEquals(404, get("/k/").statusCode());
 	}
 
 	@Test
@@ -158,14 +196,21 @@
 		assertTrue(first.headers().firstValue("Set-Cookie").orElse("").contains("Path=/"));
 		assertEquals(first.body(), get("/b/session").body());
 		assertTrue(first.body().endsWith(":420"));
+		// The session lasts across requests: asking /a again gives the same id and interval.
+		assertEquals(first.body(), get("/a/session").body());
 		assertEquals("A", get("/a/index.html").body());
-		// TestSecurity.secure sends 403 for any URI ending in /deny.
+		// TestSecurity.secure sends 403 for any URI ending in /deny, in both apps since they share
+		// the system's security handler.
 		assertEquals(403, get("/a/deny").statusCode());
+		assertEquals(403, get("/b/deny").statusCode());
 
 		// forword and include reach /b's page from a request to /a; include wraps it in the angle
 		// brackets the filter writes.
 		assertEquals("B", get("/a/forward").body());
 		assertEquals("<B>", get("/a/include").body());
+		// The filter is shared too, so the same requests made to /b answer the same way.
+		assertEquals("B", get("/b/forward").body());
+		assertEquals("<B>", get("/b/include").body());
 		// forword to an unregistered context throws ServletException, which the filter turns into
 		// the body unknown.
 		assertEquals("unknown", get("/a/unknown").body());
@@ -174,6 +219,38 @@
 		// A second remove of the same context gives null.
 		assertNull(sys.removeWebApplication("/b"));
 		assertEquals(404, get("/b/index.html").statusCode());
+		// Removing /b leaves /a registered and serving.
+		assertNull(sys.getWebApplication("/b"));
+		assertSame(a, sys.getWebApplication("/a"));
+		assertEquals(1, sys.listWebApplication().size());
+		assertEquals("A", get("/a/index.html").body());
+	}
+
+	@Test
+	void eachWebSystemKeepsItsOwnFilterAndSecurity() throws Exception {
+		// Two systems on the one server: guarded has the test filter and security, plain neither.
+		WebSystem guarded = WebServer.defaults().createWebSystem();
+		guarded.setFilter(new TestFilter(guarded));
+		guarded.setSecurityHandler(new TestSecurity());
+		WebSystem plain = WebServer.defaults().createWebSystem();
+		ClassLoader loader = getClass().getClassLoader();
+		guarded.addWebApplication(new DefaultWebApplication("/g", guarded, page(home.resolve("g"), "G").toFile(), loader, "1"));
+		plain.addWebApplication(new DefaultWebApplication("/p", plain, page(home.resolve("p"), "P").toFile(), loader, "1"));
+		assertEquals("G", get("/g/index.html").body());
+		assertEquals("P", get("/p/index.html").body());
+		assertEquals(403, get("/g/deny").statusCode());
+		// /p has no security handler and no filter, so /deny and /include are plain missing pages.
+		assertEquals(404, get("/p/deny").statusCode());
+		assertEquals(404, get("/p/include").statusCode());
+		// Neither system lists the other's application.
+		assertNull(plain.getWebApplication("/g"));
+		assertNull(guarded.getWebApplication("/p"));
+		assertEquals(1, plain.listWebApplication().size());
+		// Both are removed again so the shared server is left as it was.
+		guarded.removeWebApplication("/g");
+		plain.removeWebApplication("/p");
+		assertEquals(404, get("/g/index.html").statusCode());
+		assertEquals(404, get("/p/index.html").statusCode());
 	}
 
 	@Test
@@ -196,6 +273,22 @@
 		// The handler's TRUE or FALSE decides before any groups are looked at.
 		assertTrue(sys.isAccessible(null, "/open"));
 		assertFalse(sys.isAccessible(null, "/closed"));
+		// Groups registered for /open or /closed do not change the handler's answer.
+		sys.setAccessible("/open", "boss");
+		sys.setAccessible("/closed", "staff");
+		assertTrue(sys.isAccessible(null, "/open"));
+		assertFalse(sys.isAccessible(null, "/closed"));
+		// Several groups in one call: one the user is in is enough.
+		sys.setAccessible("/many", "boss", "staff");
+		assertTrue(sys.isAccessible(null, "/many"));
+		// Rules belong to one system: another system with the same handler has no groups for
+		// /report, and one without a handler allows everything whatever its rules say.
+		WebSystem other = WebServer.defaults().createWebSystem();
+		other.setSecurityHandler(new TestSecurity());
+		assertFalse(other.isAccessible(null, "/report"));
+		WebSystem open = WebServer.defaults().createWebSystem();
+		open.setAccessible("/report", "boss");
+		assertTrue(open.isAccessible(null, "/report"));
 	}
 
 	@Test
@@ -205,6 +298,17 @@
 		sys.attribute("k", 1);
 		assertEquals("Ops", sys.title());
 		assertEquals(1, sys.attribute("k"));
+		// A second write replaces the value, and a key never set reads as null.
+		sys.attribute("k", 2);
+		assertEquals(2, sys.attribute("k"));
+		assertNull(sys.attribute("missing"));
+		// Another system has its own title and attributes.
+		WebSystem other = WebServer.defaults().createWebSystem();
+		assertNotEquals("Ops", other.title());
+		assertNull(other.attribute("k"));
+		other.title("Dev");
+		assertEquals("Ops", sys.title());
+		assertEquals("Dev", other.title());
 		WebWidgetFactory factory = new WebWidgetFactory() {
 			public WebWidget create(Map<String, Object> params, String... args) {
 				return null;
@@ -213,6 +317,15 @@
 		WebWidgetFactory.register("chart", factory);
 		assertSame(factory, WebWidgetFactory.getWebWidgetFactory("chart"));
 		assertNull(WebWidgetFactory.getWebWidgetFactory("none"));
+		// A factory under another name is kept apart from the first.
+		WebWidgetFactory table = new WebWidgetFactory() {
+			public WebWidget create(Map<String, Object> params, String... args) {
+				return null;
+			}
+		};
+		WebWidgetFactory.register("table", table);
+		assertSame(table, WebWidgetFactory.getWebWidgetFactory("table"));
+		assertSame(factory, WebWidgetFactory.getWebWidgetFactory("chart"));
 	}
 
 	@Test
